The USB remote test covers only one path: the device is registered without permission, permission is granted after boot, and slot 0 is handed over after a gap of more than a second. A remote that already has permission when the game starts is never exercised. Nothing checks that shorter gaps leave both remotes in their own slots either, so a game that reassigned slots too eagerly would still pass. I want both cases covered, with the device setup shared between tests, and the header comment describing what the tests now check.

The single test builds the whole device inline. It creates a HID interface with one endpoint at 0x81 and a configuration holding that interface. It builds a UsbDevice with vendor id 9639 and product id 13961 and registers it on the shadow UsbManager with the permission flag false. Then it boots the game, waits for the "does not have Permission" log, grants permission and follows the remote through two report ids and a slot takeover. It ends on pause. Every step is tied to that one start: a device without permission.

Two parts of the behaviour the header comment describes go unchecked. The first is the start where the device is already permitted. The game should then open it straight away, send the control transfer with byte 4 equal to 1, and read reports without any grant. The second is the lower side of the one-second rule. The test shows that after 1.1 s of silence from remote 0 a report with id 0x41 uploads as remote 0. It never shows that a report with id 0x41 stays on remote 1 when remote 0 reported recently. A game that moved 0x41 into slot 0 after any pause, or after every report, would still pass as long as the first 0x41 came quickly enough.

To add tests without copying the fifteen lines of device setup, I move the setup into a helper that takes the permission flag, registers the device, boots the game and returns the UsbDevice. The first test still needs that device for grantPermission, so it gets the return value. A second small helper returns the UsbManager from the application context, because the first test calls grantPermission on it and the helper uses it for shadowOf.

I considered making the permission flag a field, or using a parameterised runner. Neither fits. The two new cases do not share the same assertions as the grant-after-boot case: the log wait and the empty check before the grant only make sense without permission. A plain boolean argument keeps each test readable from top to bottom.

The helper also empties UsbRemote.received and UsbRemote.reports before booting. Both are static collections on the shadow, used with isEmpty, get, size and add. The existing test relies on received being empty right after boot, and the new tests wait for it to become non-empty. If a list still held a previous test's transfers, that wait would pass at once and the byte 4 check would read a stale array. The shadow probably resets between tests already, but clearing costs nothing and makes the order of tests irrelevant. Since the test now clears right before boot, the existing assertion that received is empty before the grant still means what it meant.

The already-permitted test registers with true, waits for the first control transfer and checks that its byte 4 is 1, the same mouse mode check as the first test. It then drains the engine log, queues report(0x40), and expects exactly uploads(0, 0). That string starts with "uploadKey(0, 133)" and "uploadMouse(0, -3, 4)", followed by five uploadSensor lines for sensors 0 to 4. The test ends by pausing and waiting for a last transfer whose byte 4 is 0, so release is covered on this path too. I deliberately do not assert the absence of the permission log. That message is probably written from the game thread at an unknown time, and a negative check on it would only prove the log had not appeared yet.

The slot test also starts permitted, since the grant is not what it is about. It sends 0x40 and then 0x41 and expects uploads(0, 0) and then uploads(1, 5). It sleeps 600 ms and sends 0x40, which still uploads as remote 0. It sleeps 600 ms again and sends 0x41. Remote 0 last reported about 0.6 s earlier, well under the one second at which the first test sees a takeover. So the expected result is uploads(1, 5), ending with uploadSensor(9, 92, 92, 92), not uploads(0, 0).

Under the present suite, a game that moved 0x41 into slot 0 whenever remote 0 had been silent for, say, half a second would pass. Under the new test that same game produces "uploadKey(0, 133)" for the last report, and the assertion fails.

I keep the sleeps at 600 ms so each gap stays under a second, with room for the time EngineLog.await takes. Remote 1 itself is silent for about 1.2 s before its last report. That does not matter, because the rule concerns the remote in slot 0 going quiet, and remote 0 is the one that keeps reporting. The wait keys are the same as in the first test: "uploadSensor(4," for a remote 0 upload and "uploadSensor(9," for a remote 1 upload. Each wait returns the whole block, and the block is compared exactly.

Finally, the header comment says "The test registers a device", which becomes wrong. It now says each test does so, mentions permission already held at registration, and mentions that shorter gaps keep both slots. The class Javadoc gains the already-permitted start. No check in the first test is dropped or loosened. Only the way its device is built moves into the helper, and its device keeps the same ids, interface, endpoint and serial.

@@ -1,10 +1,11 @@
 /*
- * Tests of the USB motion remote through the UsbRemote shadow. The test registers a device with
+ * Tests of the USB motion remote through the UsbRemote shadow. Each test registers a device with
  * one HID interface on the shadow UsbManager and boots the game. Without permission the game only
- * logs. Once permission is granted, it sends a control transfer and reads queued 64-byte reports,
- * uploading each to the engine for remote 0 or 1. Report ids 0x40 and 0x41 pick the remote, and a
- * remote left without reports for over a second lets the other take slot 0. On pause a final
- * control transfer is expected. Each test ends with Device.leaveGame.
+ * logs. Once permission is granted, after boot or already at registration, it sends a control
+ * transfer and reads queued 64-byte reports, uploading each to the engine for remote 0 or 1.
+ * Report ids 0x40 and 0x41 pick the remote, and a remote left without reports for over a second
+ * lets the other take slot 0, while shorter gaps keep both slots. On pause a final control
+ * transfer is expected. Each test ends with Device.leaveGame.
  */
 package com.CybeNix.common;
 
@@ -28,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The USB motion remote is asked for, opened, read for two remotes and released on pause. */
+/**
+ * The USB motion remote is asked for or found already permitted, opened, read for two remotes and
+ * released on pause.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UsbRemoteTest {
 	@After
@@ -57,29 +61,41 @@
 				firstSensor + 1, firstSensor + 2, firstSensor + 3, firstSensor + 4);
 	}
 
-	@Test
-	public void theRemoteIsAskedForOpenedReadAndReleased() throws Exception {
+	private static UsbManager usb() {
+		return (UsbManager) RuntimeEnvironment.getApplication().getSystemService(Context.USB_SERVICE);
+	}
+
+	/** Registers the remote, with or without permission, and boots the game. */
+	private static UsbDevice bootWithRemote(boolean permitted) throws Exception {
+		// Nothing left from an earlier test may count as a transfer or report of this one.
+		UsbRemote.received.clear();
+		UsbRemote.reports.clear();
 		UsbInterface hid = new UsbInterface(0, 0, "hid", 3, 0, 0);
 		// The single endpoint has address 0x81, type 3 and a 64-byte packet size.
 		hid.setEndpoints(new UsbEndpoint[] {new UsbEndpoint(0x81, 3, 64, 1)});
 		UsbConfiguration configuration = new UsbConfiguration(1, "c", 0, 50);
 		configuration.setInterfaces(new UsbInterface[] {hid});
-		// The Builder takes vendor id 9639 and product id 13961. The device is added without
-		// permission, so the game must ask for it.
+		// The Builder takes vendor id 9639 and product id 13961. Without permission the game
+		// must ask for it.
 		UsbDevice remote = new UsbDevice.Builder("/dev/bus/usb/001/002", 9639, 13961, 0, 0, 0, "m", "p", "1",
 				new UsbConfiguration[] {configuration}, "s", false, false, false, false, false).build(new IUsbSerialReader.Stub() {
 					public String getSerial(String packageName) {
 						return "s";
 					}
 				});
-		UsbManager usb = (UsbManager) RuntimeEnvironment.getApplication().getSystemService(Context.USB_SERVICE);
-		shadowOf(usb).addOrUpdateUsbDevice(remote, false);
+		shadowOf(usb()).addOrUpdateUsbDevice(remote, permitted);
 
 		Device.bootGame();
+		return remote;
+	}
+
+	@Test
+	public void theRemoteIsAskedForOpenedReadAndReleased() throws Exception {
+		UsbDevice remote = bootWithRemote(false);
 		Device.await(() -> Device.logged("USB check", "does not have Permission"));
 		// Until permission is granted, nothing is sent to the remote.
 		assertTrue(UsbRemote.received.isEmpty());
-		usb.grantPermission(remote);
+		usb().grantPermission(remote);
 		Device.await(() -> !UsbRemote.received.isEmpty());
 		// Byte 4 of the first control transfer is 1.
 		assertEquals("mouse mode", 1, UsbRemote.received.get(0)[4]);
@@ -98,4 +114,38 @@
 		// Pausing sends a last control transfer whose byte 4 is 0.
 		Device.await(() -> UsbRemote.received.get(UsbRemote.received.size() - 1)[4] == 0);
 	}
+
+	@Test
+	public void aRemoteAlreadyPermittedIsOpenedWithoutAsking() throws Exception {
+		bootWithRemote(true);
+		// With permission held at registration, the first control transfer needs no grant.
+		Device.await(() -> !UsbRemote.received.isEmpty());
+		assertEquals("mouse mode", 1, UsbRemote.received.get(0)[4]);
+
+		EngineLog.drain();
+		UsbRemote.reports.add(report(0x40));
+		assertEquals(uploads(0, 0), EngineLog.await("uploadSensor(4,"));
+
+		Device.game.pause();
+		Device.await(() -> UsbRemote.received.get(UsbRemote.received.size() - 1)[4] == 0);
+	}
+
+	@Test
+	public void gapsUnderASecondKeepBothSlots() throws Exception {
+		bootWithRemote(true);
+		Device.await(() -> !UsbRemote.received.isEmpty());
+
+		EngineLog.drain();
+		UsbRemote.reports.add(report(0x40));
+		assertEquals(uploads(0, 0), EngineLog.await("uploadSensor(4,"));
+		UsbRemote.reports.add(report(0x41));
+		assertEquals(uploads(1, 5), EngineLog.await("uploadSensor(9,"));
+		Thread.sleep(600);
+		UsbRemote.reports.add(report(0x40));
+		assertEquals(uploads(0, 0), EngineLog.await("uploadSensor(4,"));
+		Thread.sleep(600);
+		UsbRemote.reports.add(report(0x41));
+		// Remote 0 reported about 0.6 s ago, so a report with id 0x41 stays on remote 1.
+		assertEquals("remote 0 is still there", uploads(1, 5), EngineLog.await("uploadSensor(9,"));
+	}
 }
